The star-class filter panel always opens with every box unchecked, because the panel is built with an empty selection. When a list screen rebuilds the panel, the user's earlier star choices are lost. Screens should be able to open the panel with chosen classes already checked and applied.

The constructor stores the view, context and class list, then calls initial() while applied_filters is still the empty map from its field initializer. Its own comment says every checkbox therefore starts unchecked. So nothing can seed a selection, and the restore branch in setupHotelClass, which checks boxes whose tag is already stored under FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE, never fires. Both hotel list fragments build the panel through the three-argument constructor, so a rebuilt panel always forgets what the user picked.

I would rather fill the map before initial() runs than add a public setter that walks the checkboxes afterwards. The restore logic already exists, and it runs before each checkbox's listener is attached. Seeding the map first makes the boxes render checked without firing onCheckedChanged, and the map and the views agree from the start. The three-argument constructor delegates to a new four-argument one with null, so current callers compile and behave as they do today.

Seeded values go through addToSelectedMap, so duplicates collapse. A value that is not in classTypeHotel is skipped. Otherwise it would sit in the map with no checkbox to uncheck, a filter the user could never see or remove except with Clear. A null or empty list leaves the map empty, which is the old behaviour. Clear still replaces the map with an empty one, so it wipes seeded values too. The constructor comment has to change because the map may no longer be empty when initial() runs, and the class header should mention the seeding. A test should check that the seeded boxes render checked, that unknown values are dropped, and that Apply with no taps sends the seeded map.

For example, take classTypeHotel ["0", "3", "5"] with the selection ["5", "4"]. The map becomes {fciht: ["5"]}, only the five-star box starts checked, and tapping Apply right away sends {fciht: ["5"]}. Today the same panel can only start empty, and Apply sends {}. Passing null, or using the old constructor, still produces {}.

@@ -1,6 +1,7 @@
 /*
  * Backs a hotel filter panel: it builds one star-rating checkbox per class value passed in and
- * records checked values in a category-to-values map. The fragment's CallBackFilter receives that
+ * records checked values in a category-to-values map, which can be seeded with preselected
+ * classes so a rebuilt panel keeps the user's choice. The fragment's CallBackFilter receives that
  * map when Apply or Clear is tapped. setCallbacks must be called before either button is tapped,
  * since both click handlers call the listener directly. Clear unchecks every checkbox, replaces
  * the map with an empty one and then sends it.
@@ -53,12 +54,27 @@
     private AppliedFilters appliedFilters;
 
     public FilterDomesticHotel(View view, Context context, ArrayList<String> classTypeHotel) {
+        this(view, context, classTypeHotel, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given star classes checked.
+     * Values that are not among classTypeHotel are ignored, so no filter is left without a checkbox.
+     */
+    public FilterDomesticHotel(View view, Context context, ArrayList<String> classTypeHotel, List<String> selectedClasses) {
         this.view = view;
         this.context = context;
         this.classTypeHotel = classTypeHotel;
 
-        // Runs inside the constructor while applied_filters is still empty, so every checkbox
-        // starts unchecked.
+        if (selectedClasses != null) {
+            for (String selected : selectedClasses) {
+                if (classTypeHotel.contains(selected))
+                    addToSelectedMap(FILTER_CATEGORY_INTERNATIONAL_HOTEL_TYPE, selected);
+            }
+        }
+
+        // Runs after any preselected classes are stored, so those checkboxes start checked and
+        // every other one starts unchecked.
         initial();
     }
 
